The rounded badge drawn by this span has several visible rendering faults. The white label is drawn while the paint is still in outline (stroke) mode, so it comes out hollow instead of solid. The badge rests on the baseline instead of sitting centred on the surrounding text. The width is remembered between the measure and draw calls, so a reused span can draw a stale width. The caller's paint is also left altered afterwards. I want the badge drawing reworked so it has a solid label, is centred vertically and is sized for the range being drawn, without side effects.

Today `draw` takes the `Paint` it is handed and changes it in place. It shrinks the text size by `scaleFactor`, sets the red colour, turns on anti-aliasing, fills a round rect and strokes the same rect. It then switches the colour to white and calls `drawText`. The comment inside the method already admits that none of this is restored. `getSize` computes a width, stores it in the `measuredWidth` field and returns it, and `draw` later reads that field to size the rectangle.

The most visible defect is the order of the style changes. The last style set before `drawText` is `Paint.Style.STROKE`, left over from the border pass. The label is therefore drawn as outlined glyphs with whatever stroke width the paint carries, which is normally a hairline. White outlines on a red fill read as thin, hollow text, not the solid label the comment "设置文本颜色为白色" intends.

The second defect is the hand-off through `measuredWidth`. It only works if every `draw` for a range is directly preceded by the `getSize` for that same range. A single span instance can be set on more than one range, or layout can measure several ranges before drawing. In either case `draw` uses the width of whichever range was measured last. Nothing in `draw` needs that hand-off: it receives the same text, start and end and can measure them itself. I will drop the field and compute the width locally in both methods through one shared helper, so the two always agree.

Third, mutating the incoming paint makes the span depend on the text layout resetting its working paint before the next run. The span has no reason to rely on that. I will copy the paint with `new Paint(paint)`, apply the reduced size and anti-aliasing to the copy, and do all drawing with it. The original paint then stays untouched, and I can still read the original ascent and descent from it for centring. Creating one small object per draw is cheap compared with the text rendering itself. It is also far simpler than saving and restoring size, colour, style and anti-aliasing by hand, which is the other route the existing comment hints at.

Fourth, the vertical placement. The rectangle runs from `y + ascent` to `y + descent` of the shrunken paint, and the label is drawn on the original baseline `y`. The badge is about 85 percent as tall as the line but shares its baseline, so most of the lost height ends up at the top. It looks like it is sinking. I will compute the centre of the unscaled text, `y + (ascent + descent) / 2`, from the original paint. Then I will choose a badge baseline so that the scaled ascent/descent band is centred on that point, and use that baseline for both the rectangle and the label.

A worked example: a 40px font with ascent -37 and descent 10, and a scaled font at 34px whose ascent and descent come out near -31.45 and 8.5. Today the rectangle spans y-31.45 to y+8.5 with the label on y, so its centre sits near y-11.5 while the surrounding text is centred at y-13.5. With the new lines the line centre is y-13.5. The badge baseline becomes y-13.5 + 11.475, about y-2.03, and the rectangle spans roughly y-33.48 to y+6.48, centred on y-13.5. The scaled band is smaller than the original one and centred inside it, so it stays within the original ascent and descent. The line metrics therefore do not need to grow, and `fm` can keep being left alone in `getSize`, as its doc says.

For the width, I will measure with the scaled paint itself rather than multiplying the full-size measurement by 0.85. Glyph advances do not have to scale exactly linearly with text size, and measuring what is actually drawn is the honest number. I will also round up instead of truncating, so the fractional part of the text width can never clip the right padding. With a text that measures 80.3 at full size, cornerRadius 8 and perfectly linear scaling, today gives (int)(68.255 + 8) = 76. The new helper gives ceil(76.255) = 77. When the measurement is a whole number, both give the same width. The returned value changes by at most one pixel, and only upward.

The label is currently offset by `cornerRadius / 2`, which is integer division. With an odd radius such as 5, that leaves 2 pixels on the left and 3 on the right inside a width padded by exactly `cornerRadius`. Using `cornerRadius / 2f` splits the padding evenly, matching the "文本向右移动圆角一半" comment.

The colours stay as they are: `R.color.f44b50` for both fill and border and `R.color.white` for the label, still read from the stored context. The fill-then-stroke sequence for the background stays too. The only change there is that the style goes back to `FILL` before the text is drawn. The useless `paint.getColor();` call at the top of `draw` goes away, since its result was never used. The `@param paint` doc of `draw` needs adjusting because the paint is now only a template for the copy.

Callers are unaffected in their API. SpannableTextUtils constructs the span with `new RoundedBackgroundSpan(` and a context plus corner radius, and that constructor and its meaning stay the same. `getSize` keeps its signature and returns the same kind of width. The only differences a caller sees are the solid, centred label and, at most, one extra pixel of width.

A test should check several things. After `draw`, the passed paint still has its original text size, colour and style. `getSize` on two different ranges of one span instance followed by `draw` on the first range must produce a rectangle sized for the first range. The label must be drawn with `Paint.Style.FILL`. The badge rectangle's vertical midpoint must equal the midpoint of the unscaled paint's ascent and descent relative to `y`. With cornerRadius 5, the left text inset must be 2.5.

@@ -20,8 +20,6 @@
     private float scaleFactor = 0.85f;
     // 存储上下文引用，用于获取资源中的颜色。
     private Context context;
-    // 测量文本的宽度。
-    private int measuredWidth;
 
     /**
      * 构造函数，初始化圆角半径和上下文。
@@ -45,43 +43,41 @@
      * @param top         文本顶部的Y坐标。
      * @param y           文本的基准线Y坐标。
      * @param bottom      文本底部的Y坐标。
-     * @param paint       用于绘制文本和背景的画笔。
+     * @param paint       原始画笔，仅作为模板复制使用，本方法不会修改它。
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        paint.getColor();
+        // 使用缩小字号后的画笔副本绘制，传入的画笔保持原样，不影响同一行其余文本。
+        Paint badgePaint = createScaledPaint(paint);
+        // 每次绘制都按当前区间重新计算宽度，不依赖上一次 getSize 的结果。
+        int badgeWidth = measureBadgeWidth(badgePaint, text, start, end);
 
-        // 缩小字号。
-        float textSize = paint.getTextSize() * scaleFactor; // 缩放因子
-        // The Paint passed in is changed in size, color, style and anti-aliasing, and is not
-        // restored afterwards.
-        paint.setTextSize(textSize); // 设置文本大小
-        // 设置背景色为红色。
-        paint.setColor(context.getResources().getColor(R.color.f44b50));
-        // 开启抗锯齿。
-        paint.setAntiAlias(true);
+        // 让缩小后的背景在原字号文本的垂直中心上居中，而不是贴着基线。
+        float lineCenter = y + (paint.ascent() + paint.descent()) / 2f;
+        float badgeBaseline = lineCenter - (badgePaint.ascent() + badgePaint.descent()) / 2f;
 
         // 创建一个矩形来绘制圆角背景。
-        RectF rectF = new RectF(x, y + paint.ascent(), x + measuredWidth, y + paint.descent());
+        RectF rectF = new RectF(x, badgeBaseline + badgePaint.ascent(), x + badgeWidth, badgeBaseline + badgePaint.descent());
 
+        // 设置背景色为红色。
+        badgePaint.setColor(context.getResources().getColor(R.color.f44b50));
         // 使用FILL样式绘制背景以确保背景为实心色。
-        paint.setStyle(Paint.Style.FILL);
+        badgePaint.setStyle(Paint.Style.FILL);
         // 绘制圆角矩形背景。
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, badgePaint);
 
-        // 绘制边框
-        // 设置边框颜色，与背景色相同
-        paint.setColor(context.getResources().getColor(R.color.f44b50));
+        // 绘制边框，颜色与背景色相同
         // 设置画笔风格为绘制边框
-        paint.setStyle(Paint.Style.STROKE);
+        badgePaint.setStyle(Paint.Style.STROKE);
         // 重新绘制矩形边框，粗细继承自画笔
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, badgePaint);
 
-        // 设置文本颜色为白色。
-        paint.setColor(context.getResources().getColor(R.color.white));
+        // 设置文本颜色为白色，并恢复为填充样式，使文字为实心而不是空心描边。
+        badgePaint.setColor(context.getResources().getColor(R.color.white));
+        badgePaint.setStyle(Paint.Style.FILL);
 
-        // 在上方绘制文本。
-        canvas.drawText(text, start, end, x + cornerRadius / 2, (float) y, paint); // 文本向右移动圆角一半，确保边距
+        // 在背景上方绘制文本，文本向右移动圆角一半，左右边距保持一致。
+        canvas.drawText(text, start, end, x + cornerRadius / 2f, badgeBaseline, badgePaint);
     }
 
     /**
@@ -96,8 +92,33 @@
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // 计算缩放后的文本宽度加上圆角半径，作为最终宽度。
-        measuredWidth = (int) (paint.measureText(text, start, end) * scaleFactor + cornerRadius * 1);
-        return measuredWidth;
+        // 使用缩小字号后的画笔实际测量文本宽度，再加上圆角半径作为左右边距。
+        return measureBadgeWidth(createScaledPaint(paint), text, start, end);
+    }
+
+    /**
+     * 基于传入的画笔创建一个缩小字号后的副本，避免修改调用方传入的画笔。
+     *
+     * @param paint  原始画笔。
+     * @return       字号已按缩放因子缩小、开启抗锯齿的新画笔。
+     */
+    private Paint createScaledPaint(Paint paint) {
+        Paint scaledPaint = new Paint(paint);
+        scaledPaint.setTextSize(paint.getTextSize() * scaleFactor);
+        scaledPaint.setAntiAlias(true);
+        return scaledPaint;
+    }
+
+    /**
+     * 计算背景的宽度：缩小后文本的实际宽度加上左右各一半圆角半径的边距，向上取整避免裁切。
+     *
+     * @param scaledPaint 已缩小字号的画笔。
+     * @param text        要测量宽度的文本。
+     * @param start       文本的起始位置。
+     * @param end         文本的结束位置。
+     * @return            背景的总宽度。
+     */
+    private int measureBadgeWidth(Paint scaledPaint, CharSequence text, int start, int end) {
+        return (int) Math.ceil(scaledPaint.measureText(text, start, end) + cornerRadius);
     }
 }
